The group tests cover who may administer a group, but they hardly check who may post to one. Posting appears only twice, each time as a long inline sendText call, and only to show that a mute refuses a message and then expires. Nothing shows that a user who was never added, who declined an invitation, whose join request is still pending or was declined, or who has left cannot post. Nothing shows that a destroyed group refuses messages either. These tests should pin down that only current, unmuted members of an existing group may post, and sending to a group should be short enough to check often.

The test class tracks group membership almost entirely through events and through the owner's administrative calls. The only place posting is exercised is in `ownerRunsTheGroupAndMembersHearIt`. There, ann's message is refused while her 60000 ms mute runs, and later ben's message is accepted after his 100 ms mute has lapsed. Both checks spell out the full call: `page.ret(page.chat::jsmethod_sendText, "{conversationId:'" + id + "',chatType:'groupChat',text:'x'}").getBoolean("status")`. That is long enough that nobody adds a third. So the question of whether membership actually governs who may post is left open everywhere else in the file.

That gap matters because several states in these tests are exactly the ones where posting rights can go wrong. In `usersJoinApplyAndAnswerInvitations`, ann has a pending request to the approval group while she is already a member of the open and closed groups. Ben declines an invitation and later has his join request declined. In the first test, a group is destroyed at the end. A module that kept posting rights after a decline, or granted them on a bare request, would pass every current assertion.

The first piece is a helper next to `ok` and `create` that sends a group text as the logged-in user and returns the status flag. It reuses `ok`, so it is a single line: `ok(page.chat::jsmethod_sendText, "{conversationId:'" + groupId + "',chatType:'groupChat',text:'" + text + "'}")`. The argument string is identical to the inline one. For id "g1" and text "x", both the old inline call and `send("g1", "x")` produce `{conversationId:'g1',chatType:'groupChat',text:'x'}`, so replacing the two existing calls changes nothing they assert.

The helper does not quote or escape its text. The arguments are written in the same single-quoted style as every other call here. A text containing a single quote would break the argument string, so the helper's comment says so, and all the texts I pass are plain words.

I considered an overload that also takes a chat type or a whole argument string. Nothing in the file sends anything but a group chat, though, and the helper exists to make group-membership checks cheap. Keeping it to two parameters is enough.

In the first test, the two inline calls become `send(id, "x")` and `send(id, "y")`. The existing comments above them stay true and keep explaining why one is refused and the other accepted. At the end of that test the group is destroyed, and today only `getGroupInfo` is checked to fail afterwards. I add that the owner's own message to the destroyed group is refused. The owner has just been able to administer it, so that refusal comes from destruction and not from membership.

I deliberately add nothing after ann leaves in the first test. She still carries her 60000 ms mute there, so a refused message would prove nothing about leaving. The leave case belongs in a test where the user who leaves is not muted.

In the second test, right after ann joins the open group, files her request to the approval group, and accepts the closed group's invitation, I check three things. She may post to the open group, she may post to the closed group, and she may not post to the approval group while her request is pending.

The file's own comments settle the first two. The open style accepts joins directly, and accepting the ownerInvite invitation makes her a member who is then refused only for inviting others. The third follows from the comment that the public style needs the owner's approval.

After ben declines, the existing check that he can no longer accept gains a companion: he cannot post to the closed group. At the very end, ann posts to the approval group right after receiving `joinGroupApprove`, and ben is refused right after `joinGroupDecline`. That ties the outcome events to the rights they announce.

One concern is whether sending messages disturbs the event assertions. `states(events)` for the owner after ann and ben act uses `containsAll`, so an extra entry would not break it. The exact `assertEquals(List.of("userJoin:" + ann), states(events))` that follows is taken by the owner, who sends nothing in that stretch. The `events.ret()` calls for ann and ben happen before they send.

The messages go through sendText rather than any group administration call. So they probably raise no group-listener events at all, but the ordering above keeps the checks safe either way.

Finally, a new test, `onlyCurrentUnmutedMembersMayPost`, gathers the membership rules in one place without a listener. The owner creates a public group with ann as invitee, and both the owner and ann may post. Ben, neither added nor joined, is refused. Once the owner adds him, and mutes ann with `muteMilliseconds:60000`, ben may post while ann is refused. That shows a mute covers only the members it names.

The new test continues past the mute. Ben then leaves and is refused at once. The owner can still post. When the owner adds ben again, ben may post again, so the rule follows current membership rather than history. The group is destroyed at the end so it does not linger in later public listings. The texts are plain words, and the group gets no `userCount`, just as the second test's groups have none, so the limit plays no part.

The file's header comment lists what the class checks and says one listener is added before any login. With the new test, posting rights belong in that list. The listener sentence has to say that this holds where events are checked, since the new test adds no listener. Every other comment near the changed places stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Checks group administration: what the owner may do that members may not, member limits, mutes
- * that expire, paging of public groups, and joining by open access, request or invitation. One
+ * that expire, paging of public groups, joining by open access, request or invitation, and that
+ * only current, unmuted members of an existing group may post to it. Where events are checked, one
  * group listener is added before any login and kept across later logins, so each user's queued
  * group events come out through it after that user logs in. The states helper reduces events to
  * "state:user" strings. When events may come in any order, the assertions use containsAll; when
@@ -48,6 +49,14 @@
 
     private String create(String args) throws Exception {
         return page.ret(page.chat::jsmethod_createGroup, args).getJSONObject("group").getString("groupId");
+    }
+
+    /**
+     * Sends a group text message as the logged-in user and returns whether it was accepted. The
+     * text goes into a single-quoted argument, so it must not contain a single quote.
+     */
+    private boolean send(String groupId, String text) throws Exception {
+        return ok(page.chat::jsmethod_sendText, "{conversationId:'" + groupId + "',chatType:'groupChat',text:'" + text + "'}");
     }
 
     @Test
@@ -84,7 +93,7 @@
         // by the owner) and a mute that names no user.
         assertTrue(heard.containsAll(List.of("didJoinGroup:" + owner, "userJoin:" + ben, "muteMember:")));
         // Ann's 60000 ms mute is still running, so her group message is refused.
-        assertFalse(page.ret(page.chat::jsmethod_sendText, "{conversationId:'" + id + "',chatType:'groupChat',text:'x'}").getBoolean("status"));
+        assertFalse(send(id, "x"));
         assertFalse(ok(page.chat::jsmethod_muteMembers, ids + "muteMembers:['" + ben + "']}"));
         assertFalse(ok(page.chat::jsmethod_destroyGroup, "{id:'" + id + "'}"));
         assertFalse(ok(page.chat::jsmethod_changeGroupDescription, ids + "description:'mine'}"));
@@ -97,7 +106,7 @@
         assertTrue(ok(page.chat::jsmethod_muteMembers, ids + "muteMembers:['" + ben + "'],muteMilliseconds:100}"));
         Thread.sleep(300);
         page.login(ben);
-        assertTrue(page.ret(page.chat::jsmethod_sendText, "{conversationId:'" + id + "',chatType:'groupChat',text:'y'}").getBoolean("status"));
+        assertTrue(send(id, "y"));
         page.login(owner);
         // The owner can't leave the group; only destroyGroup ends it.
         assertFalse(ok(page.chat::jsmethod_leaveGroup, "{groupId:'" + id + "'}"));
@@ -117,6 +126,8 @@
         assertTrue(ok(page.chat::jsmethod_destroyGroup, "{id:'" + id + "'}"));
         // After destruction the group's info can no longer be read.
         assertFalse(ok(page.chat::jsmethod_getGroupInfo, "{id:'" + id + "'}"));
+        // Nor does a destroyed group take messages, not even the owner's.
+        assertFalse(send(id, "z"));
     }
 
     @Test
@@ -146,12 +157,18 @@
         assertTrue(ok(page.chat::jsmethod_acceptInvitationFromGroup, "{groupId:'" + closed + "',username:'" + owner + "'}"));
         // In an ownerInvite group, a member who joined by accepting may not invite others.
         assertFalse(ok(page.chat::jsmethod_inviteUser, "{groupId:'" + closed + "',names:['" + owner + "']}"));
+        // Joining openly or by accepting an invitation lets her post, but a pending request does not.
+        assertTrue(send(open, "hi"));
+        assertTrue(send(closed, "hi"));
+        assertFalse(send(approval, "hi"));
 
         page.login(ben);
         assertEquals("groupInvitationDidReceive", events.ret().getString("state"));
         assertTrue(ok(page.chat::jsmethod_declineGroupInvitation, "{groupId:'" + closed + "',username:'" + owner + "',reason:'no'}"));
         // Once ben has declined the invitation, he can no longer accept it.
         assertFalse(ok(page.chat::jsmethod_acceptInvitationFromGroup, "{groupId:'" + closed + "',username:'" + owner + "'}"));
+        // Having declined, he is no member and may not post to the group either.
+        assertFalse(send(closed, "hi"));
         page.ret(page.chat::jsmethod_requestToJoinPublicGroup, "{groupId:'" + approval + "'}");
 
         page.login(owner);
@@ -171,7 +188,48 @@
         // The applicant is told the outcome only after logging in, as joinGroupApprove or
         // joinGroupDecline.
         assertEquals("joinGroupApprove", events.ret().getString("state"));
+        // The approval makes her a member who may post.
+        assertTrue(send(approval, "in"));
         page.login(ben);
         assertEquals("joinGroupDecline", events.ret().getString("state"));
+        // The declined applicant stays outside and may not post.
+        assertFalse(send(approval, "in"));
+    }
+
+    @Test
+    public void onlyCurrentUnmutedMembersMayPost() throws Exception {
+        page.register(owner, ann, ben);
+        page.login(owner);
+        String id = create("{name:'talk',style:'public',invitees:['" + ann + "']}");
+        String ids = "{groupId:'" + id + "',";
+        // The owner and the invitee are members from creation.
+        assertTrue(send(id, "hi"));
+        page.login(ann);
+        assertTrue(send(id, "hello"));
+        // Ben has neither joined nor been added, so the group refuses his message.
+        page.login(ben);
+        assertFalse(send(id, "outside"));
+
+        page.login(owner);
+        assertTrue(ok(page.chat::jsmethod_addMembersToGroup, ids + "names:['" + ben + "']}"));
+        // A mute covers only the members it names.
+        assertTrue(ok(page.chat::jsmethod_muteMembers, ids + "muteMembers:['" + ann + "'],muteMilliseconds:60000}"));
+        page.login(ben);
+        assertTrue(send(id, "inside"));
+        page.login(ann);
+        assertFalse(send(id, "muted"));
+
+        // Leaving ends the right to post at once, while the owner keeps it.
+        page.login(ben);
+        assertTrue(ok(page.chat::jsmethod_leaveGroup, "{groupId:'" + id + "'}"));
+        assertFalse(send(id, "gone"));
+        page.login(owner);
+        assertTrue(send(id, "still here"));
+        // Being added again restores it: only current membership counts, not past leaving.
+        assertTrue(ok(page.chat::jsmethod_addMembersToGroup, ids + "names:['" + ben + "']}"));
+        page.login(ben);
+        assertTrue(send(id, "back"));
+        page.login(owner);
+        assertTrue(ok(page.chat::jsmethod_destroyGroup, "{id:'" + id + "'}"));
     }
 }
